The twilight branch of the night-mode trigger is one long inline block that is hard to read and cannot be tested in parts. It holds single-letter locals, a nested ternary for picking a location fix, and bare numbers for a day, twelve hours, one minute and the fallback night hours. Choosing the next recheck time and deciding night by clock hour are pure rules, but they are buried in code that also touches permissions and location providers. Restructure it into clearly named steps with named values. Keep every result, the call order and the caching exactly as they are today, and make the pure rules testable on their own.

Today `getNightMode` has two faces. The power-save case is a single return. The twilight case runs to about seventy lines inside the `default` label of the switch, and it does four jobs in a row. It checks the cached `TwilightState`. It gathers a network fix and a GPS fix behind two permission checks. It runs the calculator three times and derives a next-update time. When no location exists, it falls back to clock hours. All of this writes into one boolean, `z`, that is mapped to 2 or 1 at the end.

The difficulty is structural rather than a wrong answer. The locals `z`, `z2`, `j`, `j2`, `j3` and `i2` carry meaning only through the comments beside them. The location choice is a doubly nested conditional expression on one line. The constants 86400000, 43200000 and 60000, and the hours 6 and 22, appear as raw literals. Two of these rules, when to recheck and whether an hour counts as night, depend only on numbers. They could be checked with plain values, but at present a test has to go through a `TwilightManager`, its permissions and a real `Location`.

I want the twilight branch to read as the steps it already performs, with the behaviour unchanged. I name the literals once as private constants at the top of the class: `MODE_NIGHT` and `MODE_DAY` for 2 and 1, `DAY_MILLIS`, `UNKNOWN_TWILIGHT_RETRY_MILLIS`, `UPDATE_MARGIN_MILLIS`, and the two fallback hour bounds. Both branches of `getNightMode` then return `MODE_NIGHT` or `MODE_DAY` instead of bare numbers. The comment that explains 2 and 1 for power saving stays true as written.

The location gathering becomes `findNewestLocation`, built on a small `getLocationIfPermitted` that takes a permission name and a provider name. I keep the order of the calls. The coarse permission and the "network" provider are asked first, then the fine permission and "gps", so any side effects of the provider lookups happen in the same sequence as now. The permission test inverts to `!= 0` returning null. That matches the current behaviour: when the permission is not granted, the location stays null and no request is made. The comment about 0 being `PackageManager.PERMISSION_GRANTED` moves onto the helper, where it still applies.

The newest-fix rule needs care because the ternary encodes an exact tie-break. If either fix is null, the current expression returns whichever one is not null. If both exist, it returns the GPS fix only when its time is strictly greater, so on equal times the network fix wins. My helper returns the network fix when GPS is null and the GPS fix when network is null. Otherwise it compares with the same strict `>`. For two fixes both stamped 1000, the current code yields the network fix, and so does the new one.

The recheck rule becomes a package-private static `computeNextUpdate(currentTimeMillis, sunrise, sunset, nextSunrise)`. It keeps the -1 guard on either today's sunrise or today's sunset, which returns now plus 43,200,000 ms. It also keeps the strict comparisons: after sunset the target is the next sunrise, after sunrise the sunset, and otherwise today's sunrise, plus 60,000 ms. With sunrise at 06:00, sunset at 18:00 and the time at 20:00, both the present lines and the new method give tomorrow's sunrise plus one minute. With a sunset of -1 at time T, both give T + 43,200,000. The worked example from the old inline comment moves into the method's doc, since that is where the rule now lives.

The fallback becomes `isFallbackNight(hourOfDay)`, returning `hourOfDay < 6 || hourOfDay >= 22` through the named bounds. The inline code starts `z` at false and sets it to true only on that condition. Assigning `z` directly from the helper gives the same value in every case. Hour 23 gives true and so 2; hour 12 gives false and so 1. The log message and the note that the fallback is not stored in `twilightState` stay at the call site, because that behaviour is unchanged.

I considered pulling the whole twilight branch, including the cache check and the calculator calls, into a single private method. I decided against it. The calculator sequence depends on ordering: each `calculate` call overwrites sunrise, sunset and state, and the explanatory comments sit right beside those calls. Leaving that sequence in place keeps the comments next to the lines they describe. It also keeps the order of assignment into `twilightState`, with `isNight` written before `nextUpdate`. What I change there is cosmetic but real. The latitude and longitude are read once into locals, the results go into `isNight`, `sunrise`, `sunset` and `nextSunrise`, and the seventeen-line next-update block collapses into one call.

Reading latitude and longitude once instead of six times does not change any value. `Location` getters return stored fields, and the same `location` object is used throughout. The three `calculate` calls keep their time arguments of now minus a day, now, and now plus a day, and they run in the same order, so the calculator's final state and the values read from it stay identical.

Edge cases worth keeping in mind sit at the comparison bounds. When `currentTimeMillis` equals the sunset exactly, it is not greater than sunset but is greater than sunrise, so the target is that sunset plus a minute. When it equals sunrise exactly, the target is sunrise plus a minute. The -1 check looks only at today's sunrise and sunset, not at tomorrow's. If tomorrow's sunrise is -1 and the time is after sunset, the result is -1 + 60000, as it is today. I do not change that, because the task is restructuring and not altering results.

Nothing outside the class should be affected. The public fields `type`, `source` and `layout`, both constructors, `createIntentFilter` and `onChange` stay as they are. The new members are private, or package-private statics added only for testing. `getNightMode` still returns the same ints and still reads and writes `twilightState` under the same conditions. No new imports are needed: `Location`, `Context`, `Calendar`, `Log` and `PermissionCompat` are already imported.

A test should pin down `computeNextUpdate` across its four outcomes: sunrise -1, before sunrise, between sunrise and sunset, and after sunset. It should include the equality cases at sunrise and at sunset. It should also pin `isFallbackNight` at hours 5, 6, 21 and 22, where the answers are true, false, false and true. Those two methods take only primitives, so the test needs no Android objects.

The location tie-break deserves a test as well, though it needs a `TwilightManager` whose last-known locations can be controlled. That is probably easiest with whatever test doubles the project already uses for that class, which still has to be checked. If there are none, the rule is at least stated in the helper's doc and can be confirmed by reading, because it now sits in three short lines instead of one nested expression.

@@ -20,6 +20,16 @@
 import java.util.Calendar;
 
 public final class NightModeTrigger extends BroadcastTrigger {
+
+    private static final int MODE_NIGHT = 2;
+    private static final int MODE_DAY = 1;
+    private static final long DAY_MILLIS = 86400000;
+    /** Delay before the next check when no sunrise or sunset could be computed (12 hours). */
+    private static final long UNKNOWN_TWILIGHT_RETRY_MILLIS = 43200000;
+    /** Margin added after a sunrise or sunset so the recheck lands past it. */
+    private static final long UPDATE_MARGIN_MILLIS = 60000;
+    private static final int FALLBACK_DAY_START_HOUR = 6;
+    private static final int FALLBACK_NIGHT_START_HOUR = 22;
 
     /**
      * A value of 0 selects the power-save source and 1 the twilight source. All three overridden
@@ -69,7 +79,7 @@
         switch (this.type) {
             case 0:
                 // Power saving on maps to night (2), and off maps to day (1).
-                return PowerSaveUtil.isPowerSaveMode((PowerManager) this.source) ? 2 : 1;
+                return PowerSaveUtil.isPowerSaveMode((PowerManager) this.source) ? MODE_NIGHT : MODE_DAY;
             default:
                 boolean z = false;
                 TwilightManager twilightManager = (TwilightManager) this.source;
@@ -78,72 +88,95 @@
                 if (twilightState.nextUpdate > System.currentTimeMillis()) {
                     z = twilightState.isNight;
                 } else {
-                    Location networkLocation;
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED. Without the permission,
-                    // that location stays null and no request is made.
-                    if (PermissionCompat.checkSelfPermission((Context) twilightManager.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        networkLocation = twilightManager.getLastKnownLocation("network");
-                    } else {
-                        networkLocation = null;
-                    }
-                    Location lastKnownLocation = null;
-                    if (PermissionCompat.checkSelfPermission((Context) twilightManager.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        lastKnownLocation = twilightManager.getLastKnownLocation("gps");
-                    }
                     // Prefer the newer of the GPS and network fixes
-                    Location location = (lastKnownLocation == null || networkLocation == null) ? lastKnownLocation != null ? lastKnownLocation : networkLocation : lastKnownLocation.getTime() > networkLocation.getTime() ? lastKnownLocation : networkLocation;
+                    Location location = findNewestLocation(twilightManager);
                     if (location != null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         if (TwilightCalculator.instance == null) {
                             TwilightCalculator.instance = new TwilightCalculator();
                         }
                         TwilightCalculator twilightCalculator = TwilightCalculator.instance;
-                        twilightCalculator.calculate(currentTimeMillis - 86400000, location.getLatitude(), location.getLongitude());
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        twilightCalculator.calculate(currentTimeMillis - DAY_MILLIS, latitude, longitude);
                         // Each calculate call overwrites sunrise, sunset and state. Today's values
                         // are therefore read straight after this call, and the call for tomorrow
                         // only supplies the next sunrise.
-                        twilightCalculator.calculate(currentTimeMillis, location.getLatitude(), location.getLongitude());
+                        twilightCalculator.calculate(currentTimeMillis, latitude, longitude);
                         // A state of 1 is taken to mean night at the current time.
-                        boolean z2 = twilightCalculator.state == 1;
-                        long j = twilightCalculator.sunrise;
-                        long j2 = twilightCalculator.sunset;
-                        twilightCalculator.calculate(currentTimeMillis + 86400000, location.getLatitude(), location.getLongitude());
-                        long j3 = twilightCalculator.sunrise;
-                        // Next update: just after the upcoming sunrise or sunset, or in 12 hours if unknown
-                        long nextUpdate;
-                        // A sunrise or sunset of -1 means no time could be computed, so the next
-                        // check is set 12 hours (43,200,000 ms) ahead.
-                        if (j == -1 || j2 == -1) {
-                            nextUpdate = currentTimeMillis + 43200000;
-                        } else {
-                            // With sunrise at 06:00 and sunset at 18:00: at 20:00 the target is
-                            // tomorrow's sunrise, at 12:00 it is 18:00, and at 04:00 it stays
-                            // 06:00. One minute is then added.
-                            if (currentTimeMillis > j2) {
-                                j = j3;
-                            } else if (currentTimeMillis > j) {
-                                j = j2;
-                            }
-                            nextUpdate = j + 60000;
-                        }
+                        boolean isNight = twilightCalculator.state == 1;
+                        long sunrise = twilightCalculator.sunrise;
+                        long sunset = twilightCalculator.sunset;
+                        twilightCalculator.calculate(currentTimeMillis + DAY_MILLIS, latitude, longitude);
+                        long nextSunrise = twilightCalculator.sunrise;
+                        long nextUpdate = computeNextUpdate(currentTimeMillis, sunrise, sunset, nextSunrise);
                         // Saving the result and nextUpdate lets later calls skip the location
                         // lookup until that time.
-                        twilightState.isNight = z2;
+                        twilightState.isNight = isNight;
                         twilightState.nextUpdate = nextUpdate;
                         z = twilightState.isNight;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // The fallback result is not stored in twilightState, so every call
-                        // without a location repeats this check. Hours 22 through 5 count as
-                        // night; for example, 23 gives 2 and 12 gives 1.
-                        int i2 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (i2 < 6 || i2 >= 22) {
-                            z = true;
-                        }
+                        // without a location repeats this check.
+                        z = isFallbackNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
                     }
                 }
-                return z ? 2 : 1;
+                return z ? MODE_NIGHT : MODE_DAY;
         }
+    }
+
+    /**
+     * Returns the newer of the network and GPS last-known fixes, whichever one exists, or null
+     * when there is neither. When both carry the same time the network fix is kept.
+     */
+    private static Location findNewestLocation(TwilightManager twilightManager) {
+        Location networkLocation = getLocationIfPermitted(twilightManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+        Location gpsLocation = getLocationIfPermitted(twilightManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * A result of 0 is PackageManager.PERMISSION_GRANTED. Without the permission, no request is
+     * made and null is returned.
+     */
+    private static Location getLocationIfPermitted(TwilightManager twilightManager, String permission, String provider) {
+        if (PermissionCompat.checkSelfPermission((Context) twilightManager.context, permission) != 0) {
+            return null;
+        }
+        return twilightManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns a time just after the upcoming sunrise or sunset. A sunrise or sunset of -1 means no
+     * time could be computed, so the next check is set 12 hours ahead. With sunrise at 06:00 and
+     * sunset at 18:00: at 20:00 the target is the next sunrise, at 12:00 it is 18:00, and at
+     * 04:00 it stays 06:00. One minute is then added.
+     */
+    static long computeNextUpdate(long currentTimeMillis, long sunrise, long sunset, long nextSunrise) {
+        if (sunrise == -1 || sunset == -1) {
+            return currentTimeMillis + UNKNOWN_TWILIGHT_RETRY_MILLIS;
+        }
+        long target;
+        if (currentTimeMillis > sunset) {
+            target = nextSunrise;
+        } else if (currentTimeMillis > sunrise) {
+            target = sunset;
+        } else {
+            target = sunrise;
+        }
+        return target + UPDATE_MARGIN_MILLIS;
+    }
+
+    /** Hours 22 through 5 count as night; for example, 23 gives true and 12 gives false. */
+    static boolean isFallbackNight(int hourOfDay) {
+        return hourOfDay < FALLBACK_DAY_START_HOUR || hourOfDay >= FALLBACK_NIGHT_START_HOUR;
     }
 
     @Override // app.animation.BroadcastTrigger
